Several ghost rule tests would still pass if the ghost under test had never been taken. The expiry case only checks that the Brief ghosts are missing after two ticks. The reversed-ghost case only checks that Both's reversed ghost is gone after the run. The distance case reads only frame text. The lifetime case checks a negative lifetime for forward ghosts but not for reversed ones, and it never shows that the smallest positive lifetime is accepted. Each case should first prove its ghosts exist, so a later absence can only come from the rule being tested.

These tests submit ghosts straight into `GHOSTS_TO_RENDER` and `REVERSED_GHOSTS_TO_RENDER` and then look for a ghost's absence: missing from a frame, or missing from a list. An absence proves little unless the ghost was there to begin with. Refusing a ghost at submission and removing it later under the rule look the same from these assertions. So today several cases would pass against an implementation that simply drops the ghosts they submit.

The expiry case shows this most clearly. It submits "Brief" and "BriefR" with a lifetime of 1 and runs `run("tick 2", "frame")`. It then asserts that neither quoted name appears. If a lifetime of 1 were rejected the way 0 and -1 are, that assertion would hold and the test would still claim expiry works. I want a frame before any ticks, in which `count(before, "Brief")` and `count(before, "BriefR")` are each 1. Then the later absence can only mean the lifetime ran out. The two Brief players are different entities, and both are far inside 300 blocks, so the extra frame triggers neither the forward-ghost rule nor the distance drop. The `run` output is per call. The distance case already depends on that, because its second output must not contain the first frame's "Fwd".

The lifetime case has a matching gap at its lower edge. It feeds 0 and -1 to `submitGhost` but only 0 to `submitReversedGhost`. It then merges both emptiness checks into one `assertTrue` with `&&`, which gives no clue which list failed. I want a -1 reversed submission as well, and separate assertions with messages. After that, one forward and one reversed ghost with a lifetime of 1 should each make their list size 1. That pins the cut between 0 and 1. It matches the file header's "zero or less are not added". It also backs the new expiry check, which needs lifetime-1 ghosts to be accepted.

In the reversed-ghost case, the final `noneMatch(ghost -> ghost.entity == both)` over `REVERSED_GHOSTS_TO_RENDER` cannot tell "removed because a forward ghost lived" from "never added". Right after the four submissions, I want `anyMatch` checks that Both's and Brief's reversed ghosts are both in the list.

Those checks do not depend on guessing when the rule runs, because the existing lines already settle it. Brief's reversed ghost is still drawn after the run, since `count(out, "Brief")` must be 1 while Brief's forward ghost has expired. Calling `submitGhost(brief, 1)` therefore cannot have removed Brief's reversed ghost. The removal only happens later, once the client is running. So at submission time both reversed ghosts must still be listed.

After the run I also want two more checks. Both's forward ghost should still be in `GHOSTS_TO_RENDER`, which follows from the frame drawing it exactly once. Brief's reversed ghost should still be in `REVERSED_GHOSTS_TO_RENDER`, which follows from the frame drawing it. I deliberately do not run a frame before the ticks in this case. While Brief's forward ghost still lives, such a frame would take Brief's reversed ghost out of the list for good, and the case would no longer be testing what it claims.

The distance case is close to right already. It checks the 299.9 frame and then runs `move 300`, `frame`, `move 0`, `frame` as a single call. It asserts that neither name appears anywhere in the combined output. Its comment says this shows the ghosts "were removed, not just skipped for one frame", but it only ever reads frame text. I want list checks beside the frame checks. After the 299.9 frame each list should have size 1, because both ghosts are drawn and nothing else was submitted after `clearAll`. After the 300 frame both lists should be empty. That is the removal the comment promises, checked directly.

I also want to split the combined run into two calls, one for the frame at 300 and one for the frame after moving back. Each output then gets its own `assertFalse`. This keeps the existing check, since both frames are still examined. It also reports which of the two frames went wrong if either does.

I considered asserting which ghosts survive the cap, meaning whether the oldest are dropped or the newest refused. Nothing in these lines says which, so that would be a guess at behaviour rather than a test of it, and I leave it alone. I also leave the expired ghosts' list membership unchecked. Expiry is only ever observed through frames here, and nothing shows whether an expired ghost leaves its list or is just skipped. Asserting either way would be an invention. The same goes for the exact tick at which a lifetime of 1 runs out. The existing wait of two ticks is enough, and I keep it.

Here is how the expiry case changes. If lifetime 1 were wrongly rejected, today the test passes, because "\"Brief\"" never appears after `tick 2`. With the new lines, the first frame's count for "Brief" is 0, and the test fails at that assertion with the frame text as its message. If lifetime 1 works as intended, the first frame gives count 1 for both Brief names and the second gives 0, exactly as before.

The distance case changes in a different way. If the drop only skipped drawing, today the combined run already fails, since the frame after moving back to 0 draws the ghosts again. With the new lines, `GHOSTS_TO_RENDER.size()` stays 1 after the 300 frame, and the emptiness assertion catches it.

The file header describes what the tests exercise. I add a sentence saying each case first shows its ghosts were taken. Nothing is renamed, and no helper, constant or existing assertion is loosened or removed. The new list assertions use only `assertEquals`, `assertTrue`, and the `ghost.entity` field that the file already reads. The only change in behaviour is that the tests now fail in cases where a missing ghost used to let them pass.

@@ -4,7 +4,9 @@
  * lifetimes of zero or less are not added. Ghosts expire once their lifetime passes. A reversed
  * ghost is removed from its list while a forward ghost of the same entity lives, and ghosts 300
  * blocks from the client player are dropped. clearAll runs after reset so each test starts with
- * empty lists. The last case checks how castToTranslucent swaps render types.
+ * empty lists. Each rule case first shows its ghosts were taken, so a ghost missing later is down
+ * to the rule under test and not to a refused submission. The last case checks how
+ * castToTranslucent swaps render types.
  */
 package ru.norlavan.disappeared.animation;
 
@@ -89,7 +91,15 @@
         submitGhost(player("Zero", 5), 0);
         submitGhost(player("Negative", 5), -1);
         submitReversedGhost(player("ZeroR", 5), 0, false);
-        assertTrue(GHOSTS_TO_RENDER.isEmpty() && REVERSED_GHOSTS_TO_RENDER.isEmpty());
+        submitReversedGhost(player("NegativeR", 5), -1, false);
+        // Both lists turn away lifetimes of zero and below alike.
+        assertTrue(GHOSTS_TO_RENDER.isEmpty(), "forward ghosts without a lifetime were kept");
+        assertTrue(REVERSED_GHOSTS_TO_RENDER.isEmpty(), "reversed ghosts without a lifetime were kept");
+        // A lifetime of 1 is taken, so the cut lies between 0 and 1.
+        submitGhost(player("One", 5), 1);
+        submitReversedGhost(player("OneR", 5), 1, false);
+        assertEquals(1, GHOSTS_TO_RENDER.size());
+        assertEquals(1, REVERSED_GHOSTS_TO_RENDER.size());
     }
 
     @Test
@@ -98,7 +108,11 @@
         submitReversedGhost(player("BriefR", 5), 1, false);
         submitGhost(player("Lasting", 5), LONG);
         submitReversedGhost(player("LastingR", 5), LONG, false);
-        // Two ticks pass before the frame, longer than the lifetime of 1 given to the Brief
+        // Before any time passes the Brief ghosts are drawn, so their absence later comes from
+        // expiry and not from the lifetime of 1 being refused.
+        String before = run("frame");
+        assertTrue(count(before, "Brief") == 1 && count(before, "BriefR") == 1, before);
+        // Two ticks pass before the next frame, longer than the lifetime of 1 given to the Brief
         // ghosts.
         String out = run("tick 2", "frame");
         // The closing quote in count's pattern stops "Lasting" from also matching "LastingR".
@@ -116,12 +130,19 @@
         // Brief's forward ghost expires within the two ticks, while Both's forward ghost outlives
         // the test.
         submitGhost(brief, 1);
+        // Submitting alone hides nothing: both reversed ghosts are listed right after submission,
+        // so Both's later absence is the work of its living forward ghost.
+        assertTrue(REVERSED_GHOSTS_TO_RENDER.stream().anyMatch(ghost -> ghost.entity == both));
+        assertTrue(REVERSED_GHOSTS_TO_RENDER.stream().anyMatch(ghost -> ghost.entity == brief));
         String out = run("tick 2", "frame");
         // Only Both's forward ghost is drawn, because its reversed ghost was taken out of the
         // list.
         assertEquals(1, count(out, "Both"), out);
         assertTrue(REVERSED_GHOSTS_TO_RENDER.stream().noneMatch(ghost -> ghost.entity == both));
         assertEquals(1, count(out, "Brief"), "the expired forward ghost no longer hides it: " + out);
+        // The forward ghost that did the hiding is still listed, and so is Brief's reversed ghost.
+        assertTrue(GHOSTS_TO_RENDER.stream().anyMatch(ghost -> ghost.entity == both));
+        assertTrue(REVERSED_GHOSTS_TO_RENDER.stream().anyMatch(ghost -> ghost.entity == brief));
     }
 
     @Test
@@ -131,9 +152,16 @@
         // At 299.9 blocks both ghosts still draw, so the drop happens at a distance of 300.
         String near = run("move 299.9 64 0", "frame");
         assertTrue(near.contains("\"Fwd\"") && near.contains("\"Rev\""), near);
+        assertEquals(1, GHOSTS_TO_RENDER.size());
+        assertEquals(1, REVERSED_GHOSTS_TO_RENDER.size());
+        // At 300 the ghosts are not drawn and both lists are empty.
+        String at = run("move 300 64 0", "frame");
+        assertFalse(at.contains("\"Fwd\"") || at.contains("\"Rev\""), at);
+        assertTrue(GHOSTS_TO_RENDER.isEmpty(), "the forward ghost was kept at 300 blocks");
+        assertTrue(REVERSED_GHOSTS_TO_RENDER.isEmpty(), "the reversed ghost was kept at 300 blocks");
         // After dropping at 300 the ghosts stay gone when the player moves back, so they were
         // removed, not just skipped for one frame.
-        String out = run("move 300 64 0", "frame", "move 0 64 0", "frame");
+        String out = run("move 0 64 0", "frame");
         assertFalse(out.contains("\"Fwd\"") || out.contains("\"Rev\""), out);
     }
 
